Building the two-button dialog's view costs more than it needs to. Each build looks up the layout inflater again from the context and creates two new click-listener objects that do nearly the same thing. It also sets text on the positive button even when that button is hidden. The view is built whenever the dialog is first shown, and several screens build these dialogs. Building the view should do only the work the visible result needs. Taps, texts, visibility and cancel behaviour must stay exactly as they are for every existing caller.

Today createView does three kinds of work on every call. It calls LayoutInflater.from(context) to fetch the inflater from the context. It creates two anonymous View.OnClickListener instances, one per button, and each only checks listener for null and forwards to one method of ButtonListener. Then it sets visibility on the positive button and text on all three TextViews, including setText(positiveText) on a positive button it has just set to GONE.

None of this is expensive on its own. But it runs again each time BaseDialog builds the view, which probably happens at least on every first show, and the dialog objects are probably built again along with the screens that own them. The inflater lookup is a system-service lookup through the context. It always returns the same object for a given context, so it belongs in the constructor. The context field is set once there and never changes.

The two listeners differ only in which ButtonListener method they call. One handler stored in a final field can serve both buttons, and every view the dialog ever inflates, if it tells the buttons apart by view id. I compare v.getId() against R.id.ql, the id the positive button is looked up with. Anything else counts as the negative button, since only two views get this handler. I use an if rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and an if works in all of them.

Tap-time behaviour must not change. The old anonymous classes read the outer listener field when tapped, not when created, so a listener set after the view was built was still used. The shared handler reads listener the same way when tapped. A null listener still makes a tap do nothing. A tap still does not dismiss the dialog, so the existing comment about dismissDialog stays true, and I add a note that both buttons share one handler.

For the positive button I split the work on showSecondButton. When it is true, the button becomes VISIBLE and gets positiveText, as today. When it is false, it only becomes GONE and its text is skipped. A GONE view is neither drawn nor measured, so the skipped text was never observable. If a caller turns the second button on and the view is built again, that build sets the text, so nothing goes stale. The comment about GONE removing the button from the layout stays next to the branch because it still explains the false case.

Take a caller that sets a title and negative text and leaves showSecondButton false. Today one build allocates two listener objects, does the inflater lookup, and calls setText with null on the hidden positive button. Afterwards the same build allocates no listeners, uses the inflater kept from construction, and leaves the hidden button alone. A caller with setShowSecondButton(true) and positive text "OK" gets the same result either way: both buttons visible, "OK" on the positive one, and taps reaching onPositiveClick and onNegativeClick as before.

Nothing public changes. The chained setters, isCancelable, the ButtonListener interface and the constructor signature stay the same, so the callers that build these dialogs with setListener and the other setters compile and behave as before. The context field stays even though createView no longer reads it. BaseDialog is probably what receives it through super, and removing a field because it looks unused is not part of this work. Title and negative text are now set before the positive button's state rather than after it. These setters act on separate views, so the order has no visible effect.

A test should build the view with showSecondButton false and check that the positive button is GONE, the negative text and title are applied, and a click on the negative button calls onNegativeClick once. With showSecondButton true, it should check that the positive button is VISIBLE with the given text and that its click calls onPositiveClick, not onNegativeClick. It should also set the listener after createView has run and confirm taps still reach it. A click with no listener set should do nothing.

@@ -23,46 +23,56 @@
     private boolean cancelable, showSecondButton;
     private ButtonListener listener;
     private Context context;
+    private final LayoutInflater inflater;
+    /**
+     * One click handler shared by both buttons and by every view this dialog inflates, so building
+     * the view allocates no listener objects. It reads listener at tap time, so a listener set
+     * after the view was built is still used.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.ql) {
+                listener.onPositiveClick();
+            } else {
+                listener.onNegativeClick();
+            }
+        }
+    };
 
     public TwoButtonDialog(Context context) {
         super(context);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     protected View createView() {
         // Inflated without a parent since the dialog builder attaches the view.
-        View view = LayoutInflater.from(context).inflate(R.layout.aw, null);
+        View view = inflater.inflate(R.layout.aw, null);
 
         TextView txtTitle = view.findViewById(R.id.qm);
         TextView txtNegative = view.findViewById(R.id.q8);
         TextView txtPositive = view.findViewById(R.id.ql);
 
         // A tap does not close the dialog; the listener must call dismissDialog if it should
-        // close.
-        txtNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
-            }
-        });
-        txtPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
-            }
-        });
+        // close. Both buttons share one handler that tells them apart by id.
+        txtNegative.setOnClickListener(buttonClickHandler);
+        txtPositive.setOnClickListener(buttonClickHandler);
 
+        txtTitle.setText(title);
+        txtNegative.setText(negativeText);
         // GONE also removes the button from the layout, so with showSecondButton false only the
-        // negative button takes up space.
-        txtPositive.setVisibility(showSecondButton ? View.VISIBLE : View.GONE);
-        txtTitle.setText(title);
-        txtPositive.setText(positiveText);
-        txtNegative.setText(negativeText);
+        // negative button takes up space, and the hidden button's text is not set at all.
+        if (showSecondButton) {
+            txtPositive.setVisibility(View.VISIBLE);
+            txtPositive.setText(positiveText);
+        } else {
+            txtPositive.setVisibility(View.GONE);
+        }
 
         return view;
     }
